Headset and remote media buttons are handled too coarsely. The play, play/pause and headset-hook keys all toggle on the current playing state, so pressing a dedicated play key while music is already playing pauses it. The dedicated pause and stop keys are ignored entirely, so a pause button on a remote or a car head unit does nothing. Dedicated keys should do what their labels say: play only starts playback, and pause or stop only pause it. Integrations that relied on play toggling should be able to opt back into toggling for the play and pause keys.

Today the remote-control receiver reacts only to media-button broadcasts, and only to key-down events. After that it checks three key codes together: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. For any of them it asks the service whether it is playing and then calls pause() or play(). The comment above that branch states it openly: even the play key pauses if music is already playing, and every other key is ignored.

That causes two problems. The first is that the play key is treated as a toggle. A remote that sends KEYCODE_MEDIA_PLAY expects playback to start, or to carry on if it is already running. Pausing instead is the opposite of what the user asked for. The second is that KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP fall through and do nothing. Many Bluetooth remotes and head units send separate play and pause codes rather than a single play/pause code, so on those devices a pause press is silently dropped.

Take two examples. Suppose music is playing and the user presses play. At present isPlaying() is true, so pause() runs and the music stops. After the change, the play key only starts playback when nothing is playing, so nothing happens and the music keeps going. Now suppose music is playing and the user presses pause. At present the key code matches none of the three, so nothing happens. After the change, isPlaying() is true, so pause() runs. If the pause key arrives while playback is already paused, nothing is called, because pause() is guarded by the same isPlaying() check.

I want the mapping from key to action in one place instead of a growing chain of || conditions. So onReceive keeps its action check, the key-event extraction and the key-down filter, and then passes the key code to a private method on the enclosing class that switches on it. Play/pause and the headset hook still toggle, since they are true toggle keys and the headset hook is the only button a wired headset has. Play starts playback only when it is not already playing. Pause pauses only when it is playing. Stop is mapped to pause because the service methods used here are play(), pause() and isPlaying(), and I do not want to invent a stop entry point on the service. Any other key code matches no case and is ignored, as it is now. The toggle itself moves into a small private helper, so the three places that toggle share one implementation.

Changing what the play key does can be seen by callers. That is why the task asks for an opt-in that brings the toggle back. I am adding a boolean on the utility object. When it is set, the play and pause keys both toggle, the way play/pause does. It can be set through a second constructor that takes the flag, and through a setter with a matching getter, so the service could probably flip it later from a preference without rebuilding the receivers. The existing single-argument constructor stays exactly as it is, and the field defaults to false. The service builds the object with new RockerPlayUtils(this) and registers the three receivers through the getters, so all of that compiles unchanged and gets the new, label-respecting default.

With the flag on, the behaviour is not exactly the old one: the pause key now toggles instead of being ignored. I think that is the right reading of "toggle mode". A pause key that does nothing is the weakness being fixed here, and restoring it would only keep a bug alive. The flag's comment says plainly that both play and pause toggle when it is on, so nobody expects only the play key to change.

I considered keeping the if-chain and adding more || terms, with extra isPlaying() branches inside it. That mixes toggle keys with one-way keys in one condition, and the flag makes it worse. A switch with a fall-through for the two toggle keys reads more clearly and keeps each key's behaviour separate. I also considered putting the logic inside the inner class. The inner class already reaches mOurService through the enclosing instance, so a private method on RockerPlayUtils works just as well. Keeping the mapping and the flag side by side on the outer class is tidier.

Some comments have to change. The header comment says media-button events toggle between play and pause, which will no longer be true for every key. It should say the receiver starts, pauses or toggles playback depending on the key. The comment that explains the key-down filter says one press and release "toggles once rather than twice". With one-way keys in the mix, it should say the key acts once. The comment about the play key pausing is removed, and the new method's javadoc takes its place.

The headset-plug and noisy receivers are not touched. Neither are the getters for the three receivers, the UNPLUGGED and PLUGGED constants, or the logging in onReceive.

There are a few edge cases. A long press sends repeated key-down events, and for toggle keys each one still toggles, exactly as today. For the one-way keys, repeats are harmless because of the isPlaying() guards, which is a small extra benefit of the change. Key-up events are still discarded before the switch is reached. A key code of KEYCODE_MEDIA_NEXT or any other unhandled code matches no case and changes nothing.

A test should use a stub service whose isPlaying() result can be set, and should count calls to play() and pause(). It should check that play while playing calls nothing, and that play while paused calls play() once. It should check that pause while playing calls pause() once and that pause while paused calls nothing. Stop while playing should call pause(). Play/pause and the headset hook should toggle in both states. With the flag set through the constructor or the setter, play while playing should call pause(), and pause while paused should call play(). Finally, a key-up event or an intent whose action is not the media-button action should call nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges system audio broadcasts to a playback service. It holds three receivers: headset plug
  * changes call the service's plug/unplug handlers, the noisy broadcast pauses playback, and
- * media-button key-down events toggle between play and pause. The class only creates these
+ * media-button key-down events start, pause or toggle playback depending on the key pressed
+ * (see setPlayPauseKeysToggle for making the play and pause keys toggle). The class only creates these
  * receivers; the getters hand them out so a Context can register them.
  */
 package com.quamevio.sdk.utils;
@@ -30,10 +31,21 @@
     private HeadsetPlugEvent mHeadsetPlugEvent;
     private RemoteControlReceiver mRemoteControlReceiver;
 
+    /**
+     * When true, the dedicated play and pause keys toggle on the current playing state just as
+     * the play/pause key does, instead of only starting or only pausing playback. Off by default.
+     */
+    private boolean mPlayPauseKeysToggle = false;
+
     public RockerPlayUtils(RockerPlayService service) {
         this.mOurService = service;
         mHeadsetPlugEvent = new HeadsetPlugEvent();
         mRemoteControlReceiver = new RemoteControlReceiver();
+    }
+
+    public RockerPlayUtils(RockerPlayService service, boolean playPauseKeysToggle) {
+        this(service);
+        mPlayPauseKeysToggle = playPauseKeysToggle;
     }
 
     public class HeadsetPlugEvent extends BroadcastReceiver {
@@ -89,32 +101,70 @@
         return mRemoteControlReceiver;
     }
 
+    public void setPlayPauseKeysToggle(boolean playPauseKeysToggle) {
+        mPlayPauseKeysToggle = playPauseKeysToggle;
+    }
+
+    public boolean isPlayPauseKeysToggle() {
+        return mPlayPauseKeysToggle;
+    }
+
     public class RemoteControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 Log.d("utils", "onReceive: remote control is working.");
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only key-down is acted on, so one press and release toggles once rather than
+                // Only key-down is acted on, so one press and release acts once rather than
                 // twice.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
                 }
-                // All three keys toggle on the current playing state, so even the play key pauses
-                // if music is already playing; other keys are ignored.
-                if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()
-                        || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
-                        || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode())
-                {
-                    if (mOurService.isPlaying()) {
-                        mOurService.pause();
-                    } else {
-                        mOurService.play();
-                    }
-                }
+                handleMediaKey(event.getKeyCode());
             }
 
         }
     }
 
+    /**
+     * Play/pause and the headset hook always toggle on the current playing state. The play key
+     * only starts playback and the pause and stop keys only pause it, unless the play and pause
+     * keys are set to toggle, in which case those two toggle as well. Other keys are ignored.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mPlayPauseKeysToggle) {
+                    togglePlayback();
+                } else if (!mOurService.isPlaying()) {
+                    mOurService.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mPlayPauseKeysToggle) {
+                    togglePlayback();
+                } else if (mOurService.isPlaying()) {
+                    mOurService.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (mOurService.isPlaying()) {
+                    mOurService.pause();
+                }
+                break;
+        }
+    }
+
+    private void togglePlayback() {
+        if (mOurService.isPlaying()) {
+            mOurService.pause();
+        } else {
+            mOurService.play();
+        }
+    }
+
 }
